The replay method of the player screen content reads awkwardly. It declares a result variable, assigns it later and returns it, and the whole argument list sits on one very long line. That makes it hard to check against the constructor's order. Behaviour must stay exactly the same.

Today `invoke` declares `Unit unit;` with no value. After the composer cast it assigns `Unit.INSTANCE` to it and returns it at the end. The variable holds nothing else at any point, so it is only indirection. The `b_2.i` call then passes twenty-five captured fields, the composer, three wrapped flag words and `defaultFlags` on a single line. Someone checking that the order still matches the constructor has to scroll sideways and count commas. The comment above the call claims the constructor's order with the composer after `stateHolder`, but that is hard to confirm on one line.

I want the simplest form that keeps every effect. I drop the local and return `Unit.INSTANCE` directly. I also break the call into lines that follow the constructor's groups, so the composer and the three flag words each sit where they are easy to see. I keep the `((Integer) flags).intValue();` statement even though its result is unused. Removing it would turn a `ClassCastException` on a non-Integer argument into silent acceptance, and that is a behaviour change rather than a simplification. I also leave each `d_2.W` call inline. Precomputing or sharing those values would change when they are evaluated, and this should stay a pure restructuring.

Nothing else has to change. The fields, the constructor and the Javadoc keep their meaning. The existing comment about argument order and about bit 0 being forced only on the first flags word stays true, so it stays as it is. A test should pin down two things. Invoking with `changedFlags` of 6 must still hand `d_2.W(7)` to `b_2.i` while `changedFlags2` and `changedFlags3` go through unchanged. The return value must still be `Unit.INSTANCE`.

Take changedFlags = 6, changedFlags2 = 0 and changedFlags3 = 0, called with some composer and the integer 1. Under the present lines, `b_2.i` receives `d_2.W(7)`, `d_2.W(0)`, `d_2.W(0)` and `defaultFlags`, and the method returns `Unit.INSTANCE` by way of `unit`. Under the new lines, the same values reach `b_2.i` in the same positions and `Unit.INSTANCE` is returned directly. Passing a non-Integer as `flags` still fails on the cast in both versions.

@@ -84,15 +84,21 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Unit unit;
         Composer composer = (Composer) obj;
-        unit = Unit.INSTANCE;
         ((Integer) flags).intValue();
         // Arguments follow the constructor's order, with the composer inserted after stateHolder.
         // Only the first flags word gets bit 0 forced on: changedFlags of 6 goes in as 7, while
         // changedFlags2 and changedFlags3 go through the same d_2.W call without that change.
         // defaultFlags is passed as it is.
-        b_2.i(this.isPlaying, this.isMuted, this.player, this.title, this.showControls, this.showSubtitles, this.isFullscreen, this.isLive, this.speedState, this.playerState, this.scope, this.hasNext, this.hasPrevious, this.isSeeking, this.isBuffering, this.onBack, this.onSelect, this.language, this.tracksState, this.onTap, this.modifier, this.onChange, this.onRetry, this.alert, this.stateHolder, composer, d_2.W(this.changedFlags | 1), d_2.W(this.changedFlags2), d_2.W(this.changedFlags3), this.defaultFlags);
-        return unit;
+        b_2.i(this.isPlaying, this.isMuted, this.player, this.title,
+                this.showControls, this.showSubtitles, this.isFullscreen, this.isLive,
+                this.speedState, this.playerState, this.scope,
+                this.hasNext, this.hasPrevious, this.isSeeking, this.isBuffering,
+                this.onBack, this.onSelect, this.language, this.tracksState, this.onTap,
+                this.modifier, this.onChange, this.onRetry, this.alert, this.stateHolder,
+                composer,
+                d_2.W(this.changedFlags | 1), d_2.W(this.changedFlags2), d_2.W(this.changedFlags3),
+                this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
